Asking for the top N job sessions from the in-memory history returns whichever N entries the hash map happens to yield first, not the most recent ones. A history view should show running sessions and the latest finished ones first, in a predictable order.

Today getTop clamps topNums to the map size, copies jobExecuteHistoryDict.values() into an ArrayList, and returns subList(0, topNums). Because the map is a HashMap, which entries land in the first topNums slots depends on key hashing. The session ids decide the result, not time. A caller asking for the top 10 of 50 entries can get 10 old sessions and miss the one that just finished. The comments state this outright, so it is a known gap rather than hidden behaviour.

The only time field this class already relies on is endTime, a Calendar that may be null. add treats a null endTime as a session that has not ended and keeps it indefinitely. So I sort a copy of the values by endTime, newest first, and put null endTime entries ahead of all finished ones. In a history listing, running sessions are the most current. I could switch the map to a LinkedHashMap and return the newest insertions. But a repeated id replaces its value while keeping its old position, and add rebuilds the map on every call anyway, so insertion order is a weak stand-in for recency. Sorting on endTime is explicit. Collections.sort is stable, so ties, including several running sessions, keep their relative map order. Only getTop changes. getAll still returns map order, and the header comment must say so precisely.

The clamp stays: if fewer entries exist than requested, all of them come back, now sorted. topNums of 0 still gives an empty list. The comparator returns -1 when only the left endTime is null, 1 when only the right one is, and otherwise compares b.endTime to a.endTime for descending order. Two new imports are needed, Collections and Comparator. A test should store sessions that ended 3 days ago, 1 day ago, and one with no end time, then check getTop(2) and getTop(5).

With those three entries, A ended 3 days ago, B 1 day ago, and C not ended, getTop(2) currently returns any two of them, depending on hashing. With the new lines it returns C then B. getTop(5) returns C, B, A instead of an arbitrary order.

@@ -1,12 +1,15 @@
 /*
  * Keeps job session history in a HashMap keyed by session id, for use without a database. add
- * stores a copy and then drops every entry whose end time is older than keepDays days, while the
- * reads return entries in the map's iteration order.
+ * stores a copy and then drops every entry whose end time is older than keepDays days. getTop
+ * returns the newest sessions first by end time, with unfinished ones ahead, while getAll returns
+ * entries in the map's iteration order.
  */
 package jalvirex.provider.impl;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +65,22 @@
 
 	@Override
 	public List<JobSessionInfo> getTop(int topNums) throws JalvirexException {
-		// Results are not sorted by time; the first topNums entries in HashMap order are returned,
-		// and a count above the size is clamped to the size.
-		if (jobExecuteHistoryDict.size() < topNums)
-			topNums = jobExecuteHistoryDict.size();
-		return new ArrayList<JobSessionInfo>(jobExecuteHistoryDict.values())
-				.subList(0, topNums);
+		// Results are sorted by end time, newest first; sessions without an end time (not yet
+		// finished) come before all finished ones. A count above the size is clamped to the size.
+		List<JobSessionInfo> list = new ArrayList<JobSessionInfo>(jobExecuteHistoryDict.values());
+		Collections.sort(list, new Comparator<JobSessionInfo>() {
+			@Override
+			public int compare(JobSessionInfo a, JobSessionInfo b) {
+				if (a.endTime == null)
+					return b.endTime == null ? 0 : -1;
+				if (b.endTime == null)
+					return 1;
+				return b.endTime.compareTo(a.endTime);
+			}
+		});
+		if (list.size() < topNums)
+			topNums = list.size();
+		return list.subList(0, topNums);
 	}
 
 	@Override
